The handler tests check dateTime handling in operationalInfo only narrowly. Every Calendar written in a round trip uses the default time zone, the hand-built text covers only a UTC value and a +09:00 offset, and only written Calendars are exercised from several threads, never parsed text. A handler that writes a Calendar's local clock time as if it were UTC, mishandles offsets west of UTC or half-hour offsets, or shares parsing state between threads would still pass. The tests should pin these cases down, and check that a list of several operational infos keeps its order.

Today operationalInfosRoundTrip builds one OperationalInfo whose created Calendar comes from Calendar.getInstance() with a fixed instant. It puts that single info into an OperationalInfos with truncated set, round-trips it and checks each field. It then hand-builds an operationalInfo element with two texts, "2008-01-10T21:20:00Z" for created and "2008-01-10T21:20:00.5+09:00" for modified, and checks 1200000000000 and 1199967600500. The thread test has four pool threads round-trip 2000 infos each. Every thread uses Calendar.getInstance() and its own instant, 400 days apart.

Every Calendar written anywhere in these tests lives in the JVM default zone. The handler probably formats a Calendar as dateTime text somewhere inside OperationalInfoHandler. A writer that takes the Calendar's field values (hour, minute and so on) and puts a fixed "Z" after them would pass whenever the default zone is UTC, which is common on build machines. A writer that formats in whatever zone it last saw would pass too. The gap is the same on the reading side. The only offset parsed is +09:00. Nothing checks a negative offset, where the sign flips the correction. Nothing checks a half-hour offset, where a parser that only reads the hour digits goes wrong. And parsing is never done from several threads at once, though a shared date-format object would break there first.

The OperationalInfos list is also only ever tested with one entry. So "the vector keeps its order and its length" is assumed but not checked. That matters because operationalInfos is the response shape for several infos at once.

I want to sharpen the existing cases and add one. I do not want to loosen anything. Every current assert stays with the same expected value.

In operationalInfosRoundTrip I add a second info after the first. Its entity key is "uddi:judy:service", its node is "node-2", and only created is set. That Calendar comes from Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00")) with setTimeInMillis(1199967600500L). Its own clock therefore reads 2008-01-10 21:20:00.500. Suppose a writer emitted those fields with a Z. It would read back as 1200000000500, which is 32400000 ms off the expected 1199967600500. A correct writer gives the instant back whatever zone it prints in. After the existing checks on the first info, I assert that the vector has size 2 and that get(1) is the new info. I check its key, its created millis and its node, and that modifiedIncludingChildren is null. That last check mirrors the existing null check on modified, since this info leaves that field unset. The first info stays at get(0), so the existing asserts also pin the order now.

The hand-built element gets a third child, modifiedIncludingChildren, with "2008-01-10T21:20:00.123-05:00". This is the same clock time five hours behind UTC, so the instant is later: 1200000000000 + 18000000 + 123 = 1200018000123. A parser that ignored the sign, or always subtracted the offset, would give 1199982000123 instead. The three-digit fraction also checks that ".123" becomes 123 ms. Paired with the existing ".5", it shows that fractions are scaled by their digit count and not read as a plain integer. The comment above the element says it holds "one UTC value" and "one" with +09:00. That becomes false with three values, so I rewrite it. The arithmetic comment gets the new line added.

The existing thread test is where zones matter most. I give thread t a Calendar in one of "GMT", "GMT+09:00", "GMT-05:00" and "GMT+05:30", taken from a small array before the loop. Inside the loop I capture that zone as a final TimeZone, just as millis is captured. The expected values do not change. Each thread still must read back exactly 1200000000123 + t × 34560000000, because the instant is the same whatever zone the Calendar is in. What changes is that a writer sharing a formatter, or its zone, across threads would now put one thread's offset on another thread's clock time. That shows up as a whole-hour or half-hour error in the returned value. The comment above the loop now says each thread keeps its own zone.

For parsing across threads I add a new test, operationalInfoTextAcrossThreads, built the same way as the existing thread test. It uses four pool threads, 2000 iterations each, and returns the first wrong value so the assert shows expected and actual side by side. Each thread parses "2008-01-10T21:20:00.25" followed by one of "Z", "+09:00", "-05:00" and "+05:30". The expected values are 1200000000250 minus the offset: 1200000000250, 1199967600250, 1200018000250 and 1199980200250. For the last one, 5:30 is 19800000 ms. So for thread 2 today nothing is tested. With the new test, a correct parser returns 1200018000250 every time. A parser whose shared state picked up thread 1's +09:00 would return 1199967600250 and fail with both numbers in the message.

To keep that test readable I add a private helper, parseCreated, next to roundTrip. It builds an operationalInfo element in a fresh namespace-aware document with a single created child holding the given text. It unmarshals the element through maker.lookup("operationalInfo") and returns the created millis. It uses only what the file already does by hand in operationalInfosRoundTrip: createElementNS with the api_v3 namespace, appendChild, setTextContent, and the lookup and unmarshal by tag. So it relies on nothing new from HandlerMaker. The element has no entityKey, nodeID or other children. The existing hand-built element also carries only date children and unmarshals fine, so the handler probably accepts that.

I considered folding the parsing concurrency into the existing thread test, so that each iteration both round-trips and parses. But that would make one failure mean two different things. Keeping writing and parsing as separate tests makes a failure point at the direction that broke. I also considered covering the zones only with more hand-built texts in operationalInfosRoundTrip. That checks offsets, but not the shared-state risk, which needs concurrency.

The new imports are java.util.TimeZone. Future, ExecutorService, Executors, ArrayList and List are already imported. The lambda in the new test captures text and millis, which are final locals declared inside the loop. It returns a long in every path, so submit picks the Callable overload and checked exceptions from parseCreated are allowed, as with roundTrip today.

Some edge cases are worth naming. With "+05:30" the minutes of the offset must be applied, not only the hour. With "Z" the offset is zero, which stays the baseline. The GMT zone in thread 0 means that one thread matches the "print fields plus Z" shortcut exactly. The other three do not, so a wrong writer cannot pass by luck of the default zone. Calendar.getInstance(TimeZone) with a "GMT+hh:mm" id is standard and needs no zone database lookups that could vary between JVMs.

Nothing outside the test file changes. roundTrip, document() and the other tests keep their behaviour. The class comment's list of cases still holds as written, since it already mentions dates with time zones and dates handled by several threads at once.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +97,16 @@
         OperationalInfos infos = new OperationalInfos();
         infos.setTruncated(true);
         infos.addOperationalInfo(info);
+        // A second info whose created Calendar is kept in a +09:00 zone: its own clock reads
+        // 21:20:00.500, but the instant, not that clock time, has to survive, and the info must
+        // come back after the first one.
+        OperationalInfo offsetInfo = new OperationalInfo();
+        offsetInfo.setEntityKey("uddi:judy:service");
+        Calendar offsetCreated = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00"));
+        offsetCreated.setTimeInMillis(1199967600500L);
+        offsetInfo.setCreated(offsetCreated);
+        offsetInfo.setNodeID("node-2");
+        infos.addOperationalInfo(offsetInfo);
 
         OperationalInfos read = (OperationalInfos) roundTrip(infos, "operationalInfos");
         assertTrue(read.isTruncated());
@@ -106,18 +117,28 @@
         assertEquals(info.getModifiedIncludingChildren().getTimeInMillis(), readInfo.getModifiedIncludingChildren().getTimeInMillis());
         assertEquals("node-1", readInfo.getNodeID());
         assertEquals("jdoe", readInfo.getAuthorizedName());
-
-        // Built by hand to check parsing of dateTime text: one UTC value with no fraction, and one
-        // with half a second and a +09:00 offset.
+        assertEquals(2, read.getOperationalInfoVector().size());
+        OperationalInfo readOffset = (OperationalInfo) read.getOperationalInfoVector().get(1);
+        assertEquals("uddi:judy:service", readOffset.getEntityKey());
+        assertEquals(1199967600500L, readOffset.getCreated().getTimeInMillis());
+        assertNull(readOffset.getModifiedIncludingChildren());
+        assertEquals("node-2", readOffset.getNodeID());
+
+        // Built by hand to check parsing of dateTime text: one UTC value with no fraction, one
+        // with half a second and a +09:00 offset, and one with three fraction digits and a -05:00
+        // offset.
         Element written = document().createElementNS("urn:uddi-org:api_v3", "operationalInfo");
         written.appendChild(written.getOwnerDocument().createElementNS("urn:uddi-org:api_v3", "created")).setTextContent("2008-01-10T21:20:00Z");
         written.appendChild(written.getOwnerDocument().createElementNS("urn:uddi-org:api_v3", "modified")).setTextContent("2008-01-10T21:20:00.5+09:00");
+        written.appendChild(written.getOwnerDocument().createElementNS("urn:uddi-org:api_v3", "modifiedIncludingChildren")).setTextContent("2008-01-10T21:20:00.123-05:00");
         OperationalInfo parsed = (OperationalInfo) maker.lookup("operationalInfo").unmarshal(written);
-        // The Z value gives exactly 1200000000000 ms. The other value has the same clock time but
+        // The Z value gives exactly 1200000000000 ms. The second value has the same clock time but
         // is 9 hours ahead of UTC, so 32400000 ms are subtracted and 500 added: 1200000000000 -
-        // 32400000 + 500 = 1199967600500.
+        // 32400000 + 500 = 1199967600500. The third is 5 hours behind UTC, so 18000000 ms are
+        // added along with 123: 1200000000000 + 18000000 + 123 = 1200018000123.
         assertEquals(1200000000000L, parsed.getCreated().getTimeInMillis());
         assertEquals(1199967600500L, parsed.getModified().getTimeInMillis());
+        assertEquals(1200018000123L, parsed.getModifiedIncludingChildren().getTimeInMillis());
     }
 
     /** Requests of several threads write and read their own dates at once. */
@@ -125,14 +146,18 @@
     public void operationalInfoDatesAcrossThreads() throws Exception {
         // Four threads each round-trip 2000 infos with their own created time, spaced 400 days
         // apart (34560000000 ms = 400 × 86400000); every thread must read back only its own value.
+        // Each thread also keeps its Calendars in its own zone, so a writer that formats in the
+        // zone another thread used would shift the value by whole or half hours.
+        String[] zones = {"GMT", "GMT+09:00", "GMT-05:00", "GMT+05:30"};
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Long>> written = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             final long millis = 1200000000123L + t * 34560000000L;
+            final TimeZone zone = TimeZone.getTimeZone(zones[t]);
             written.add(pool.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
                     OperationalInfo info = new OperationalInfo();
-                    info.setCreated(Calendar.getInstance());
+                    info.setCreated(Calendar.getInstance(zone));
                     info.getCreated().setTimeInMillis(millis);
                     long read = ((OperationalInfo) roundTrip(info, "operationalInfo")).getCreated().getTimeInMillis();
                     // The first wrong value read is returned in place of millis, so the assert
@@ -148,6 +173,36 @@
             // get blocks until the thread finishes and rethrows any exception from its round
             // trips, wrapped in ExecutionException.
             assertEquals(1200000000123L + t * 34560000000L, (long) written.get(t).get());
+        }
+        pool.shutdown();
+    }
+
+    /** Requests of several threads parse dateTime text with different offsets at once. */
+    @Test
+    public void operationalInfoTextAcrossThreads() throws Exception {
+        // Every text names the clock time 2008-01-10T21:20:00.250 under another offset, so each
+        // thread expects 1200000000250 minus its own offset in ms (+05:30 is 19800000 ms); a
+        // parser that lets one thread's offset leak into another's shifts the result by hours.
+        final String[] offsets = {"Z", "+09:00", "-05:00", "+05:30"};
+        final long[] expected = {1200000000250L, 1200000000250L - 32400000L, 1200000000250L + 18000000L, 1200000000250L - 19800000L};
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Long>> parsed = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final String text = "2008-01-10T21:20:00.25" + offsets[t];
+            final long millis = expected[t];
+            parsed.add(pool.submit(() -> {
+                for (int i = 0; i < 2000; i++) {
+                    long read = parseCreated(text);
+                    // As above, the first wrong value read is returned so the assert shows it.
+                    if (read != millis) {
+                        return read;
+                    }
+                }
+                return millis;
+            }));
+        }
+        for (int t = 0; t < 4; t++) {
+            assertEquals(expected[t], (long) parsed.get(t).get());
         }
         pool.shutdown();
     }
@@ -217,6 +272,16 @@
     }
 
     /**
+     * Builds an operationalInfo holding only the given created text and returns the time the
+     * handler reads from it, so dateTime parsing is checked without a write first.
+     */
+    private long parseCreated(String createdText) throws Exception {
+        Element written = document().createElementNS("urn:uddi-org:api_v3", "operationalInfo");
+        written.appendChild(written.getOwnerDocument().createElementNS("urn:uddi-org:api_v3", "created")).setTextContent(createdText);
+        return ((OperationalInfo) maker.lookup("operationalInfo").unmarshal(written)).getCreated().getTimeInMillis();
+    }
+
+    /**
      * Namespace awareness lets createElementNS and getLocalName produce the local names the
      * asserts compare.
      */
